When the invite-code request fails, the user is left with a loading dialog that never closes. This happens when the server cannot be reached, when posting the request throws, or when the reply is not the expected JSON or its result_code is not a number. The screen then gives no answer and no way forward. Any request that ends without a usable result_code should close the dialog and show a short "request failed, try again" toast. The invite code must stay in the field so the user can simply press confirm again. Success and the invalid-code path should behave exactly as they do now.

Today the fragment shows the loading dialog before it calls requestInviteCode. Once the request is posted, only one path closes that dialog again: a message with what equal to INVITECODE_MESSAGE reaching the handler. That message is built only in onResponse, and only after the body parses as JSON and result_code parses as an integer. Every other outcome just prints a stack trace. This covers onFailure, the JSONException catch and the outer IOException catch around NetworkHelper.PostParam. In all of them the dialog is left on screen. The offline branch is the only failure that calls stopProgressDialog directly, and the comment there says why: no callback will come.

There is a worse case. Integer.parseInt throws NumberFormatException, which is unchecked, and nothing catches it. A reply such as {"result_code":"abc"} or {"result_code":""} therefore escapes onResponse on the HTTP callback thread. It probably ends up as an uncaught exception rather than a message. So the missing feature is a proper failure outcome for the request, handled on the main thread like the normal result.

I want a second message type, INVITECODE_FAILURE, that the handler understands. Every dead end sends it with handler.sendEmptyMessage. These are onFailure, the JSONException catch, a new NumberFormatException catch, and the outer IOException catch. The handler closes the dialog and shows a toast saying the request failed and should be retried. I considered calling stopProgressDialog and Toast directly from the callbacks. That is not safe: onResponse and onFailure run off the main thread, and the dialog and toast must be touched on the UI thread. That is exactly why the handler exists. Routing every failure through the handler also keeps one place that decides what the screen does.

I also considered reusing INVITECODE_MESSAGE with a special arg1 value. That would hide a transport problem behind the "邀请码无效" toast. Every nonzero arg1 already means "invalid code" there, and a made-up code could clash with a real server value. A separate what value is clearer. I give it the value 1, distinct from INVITECODE_MESSAGE's 0. The doc comment on INVITECODE_MESSAGE says it is the only message type, which will no longer be true. I reword it to say what it carries.

Some edge cases need care. The outer IOException catch runs on the calling thread, which is the main thread during a click. Posting a message there instead of closing the dialog inline is still fine: the handler runs shortly after, and stopProgressDialog is idempotent because it nulls mProgressDialog. Could a failure message arrive after a success message for the same request? Not from these paths, since each request ends in exactly one of them. If it somehow did, the second stopProgressDialog would do nothing. The failure branch never touches SharedPreferences and never finishes the activity. A failed request therefore cannot mark the account as authenticated, and the typed code stays in et_code for a retry.

Nothing changes for callers. The fragment is still created with the no-argument constructor and used as before, and no public member changes. The success path still stores isAuthentication as true, shows "认证成功" and finishes the host activity. A nonzero code still shows "邀请码无效". The request parameters and the URL are untouched, so the server contract stays the same.

Two examples show the difference. Suppose the connection times out, so onFailure is called with an IOException. Today the stack trace is printed and the dialog spins indefinitely. With the change, the handler gets INVITECODE_FAILURE, the dialog closes and the "请求失败,请稍后重试" toast appears. Now suppose the body is {"result_code":"x"}. Today parseInt throws on the callback thread and no message is sent. With the change, the NumberFormatException catch sends the failure message, with the same visible result. A body of {"result_code":"0"} still yields arg1 0 and the success path.

A test should pin down several things. With a stubbed callback invoking onFailure, the dialog must end up dismissed and isAuthentication must remain unset. Non-JSON and non-numeric result_code bodies should each produce exactly one failure toast and no crash. A "0" reply and a "1" reply must keep producing the success flow and the invalid-code toast respectively.

@@ -38,9 +38,13 @@
  */
 public class InviteCodeValidationActivity extends Fragment implements View.OnClickListener {
 	/**
-	 * Only message type; compared with msg.what in the handler.
+	 * Carries the parsed result_code in arg1; compared with msg.what in the handler.
 	 */
 	private static final int INVITECODE_MESSAGE = 0;
+	/**
+	 * Sent when the request fails or the response cannot be read, so the dialog still closes.
+	 */
+	private static final int INVITECODE_FAILURE = 1;
 	View view;
 	EditText et_code;
 	Button btn_confirm;
@@ -101,16 +105,22 @@
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(INVITECODE_FAILURE);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(INVITECODE_FAILURE);
 						}
 					}
 
 					@Override
 					public void onFailure(Request request, IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(INVITECODE_FAILURE);
 					}
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(INVITECODE_FAILURE);
 			}
 		} else {
 			stopProgressDialog();
@@ -134,6 +144,11 @@
 					Toast.makeText(getActivity(), "邀请码无效", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case INVITECODE_FAILURE:
+				// No usable answer arrived; close the dialog and keep the code so the user can retry.
+				stopProgressDialog();
+				Toast.makeText(getActivity(), "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
